The post detail screen for image and GIF posts can only be read. It shows the title, date, description and picture, but there is no way to pass the post on to someone else. Users have to copy text by hand, and they cannot get at the picture's link at all. The screen should offer a share action in its toolbar. It should send the post's title, description and the link of the picture or GIF actually on screen to any app that accepts text. Posts with nothing to share should not show the action.

Today the activity reads its extras once in onCreate and spreads them over the views. setTextOrHide either sets title, date and description or hides each view when the value is null or only whitespace. A type of "gif" sends the gif extra to Glide. Anything else goes down the image path, which hides the picture for a missing, empty or "simple_text" image_large and otherwise builds a Fresco controller with a progress drawable. The toolbar is installed with setSupportActionBar and gets a back arrow that routes through onBackPressed. Nothing else is wired to it. The activity has no options menu, so nothing is offered beyond reading.

Sharing is the natural next step for a content screen like this, and it belongs to this file rather than to the screens that launch it. The callers only build an Intent for this activity and start it. The post's data lives in the intent extras that this activity already reads. A share action in the toolbar is the least intrusive place for it. The toolbar is already the support action bar, so overriding onCreateOptionsMenu and onOptionsItemSelected is enough to put an item there. I add that item in code with menu.add and a fixed id, MENU_SHARE. That avoids a new menu resource, and it lets me decide at runtime whether the item appears at all. The icon is the platform's android.R.drawable.ic_menu_share, shown if there is room.

The question is what to share. Title and description are obvious. The date is only context and stays out. The link needs care. The raw extras do not say which link is real: a text-only post carries "simple_text" in image_large, and that must never leak into shared text as if it were a URL. I record the link at the point where the activity commits to showing it. The field shareUrl is set to the gif value in the GIF branch, and only when that value is not blank. In the image branch it is set to image_large only inside the else that actually builds the Fresco controller. So the three hidden-picture cases (null, empty, "simple_text") leave shareUrl null, and the shared link always matches what the user sees.

Building the text is split out so the menu and the share action agree. buildShareText joins title, description and shareUrl with a blank line between parts. Each part is trimmed and blank parts are skipped through appendShareLine. The result is empty when the post has nothing worth sharing. onCreateOptionsMenu adds the item only when that string is non-empty. sharePost builds the string again and returns early if it is empty, as a guard in case the item is reached some other way. Otherwise it starts an ACTION_SEND intent of type text/plain through Intent.createChooser, with the chooser title "Share via". The subject is the trimmed title. When the title is blank the app name is used instead, from the same R.string.app_name the toolbar already shows.

The blank test already lives inline in setTextOrHide as text == null || text.trim().length() == 0. I now need the same test in three more places, so I lift it into a small static isBlank and have setTextOrHide call it. The rule is the same: a whitespace-only title is still hidden and " Title " is still shown untrimmed, so the comment above setTextOrHide stays true. Trimming happens only in the shared text, where stray spaces around a title would look odd in a message.

I considered reading the extras directly inside sharePost, re-running the type and image_large checks there. That would copy the branch logic from onCreate, and the two copies could drift apart. Recording shareUrl where the view is filled keeps one source of truth. It also leaves a single line to touch if the rules for hiding a picture change later. Hiding the item rather than showing a disabled one also seems right. A text-only post with no title and no description has nothing on screen to share.

One edge case concerns the GIF branch. It never checked its value: a missing gif extra still reaches Glide as null, and the ImageView stays visible and empty. I leave that loading behaviour exactly as it is, since this feature is not about it. I only pull the value into a local so it can be both loaded and checked. A blank gif simply leaves shareUrl null, so the share text falls back to title and description. Keeping Glide's call the same means its placeholder and error handling are unchanged.

Another case concerns an image_large of only whitespace. It passes the current length() == 0 check, so the Fresco branch still runs and shareUrl gets that whitespace. appendShareLine then sees it as blank and drops it, so no empty link line appears. That is the same outcome as if the field had stayed null.

Take a first example: type is absent, title is " Sunset ", description is null and image_large is "simple_text". Today the screen shows " Sunset " with the picture hidden, and the toolbar shows only the back arrow. With the change the screen looks the same. The toolbar also shows the share item, and sharing sends the text "Sunset" with the subject "Sunset". The image_large marker never appears.

A second example has type "gif", title null, a description "Funny cat" and a gif extra holding a link. Today Glide loads the link and the title view is hidden. With the change the share text is "Funny cat", a blank line, then the trimmed link. The subject falls back to the app name because the title is blank. If the same post had no description and no gif, and type "gif", buildShareText returns an empty string and no share item is added.

Timing matters slightly. onCreateOptionsMenu runs after onCreate has finished, so shareUrl is already set when the menu decides whether to show the item. The back arrow is handled by the toolbar's own click listener, not through android.R.id.home in onOptionsItemSelected. The new override therefore does not change the from_notification back rules. Unknown items fall through to super.onOptionsItemSelected.

Callers are unaffected. The callers build an explicit Intent for this activity and put extras on it. No extra is renamed or newly required, and no public name changes. The new field and constant are private and the new methods are private too, apart from the two framework overrides.

A test should pin down four things. Given "simple_text", a missing or an empty image_large, the shared text never contains the image value. A GIF post shares its gif link. A post whose title, description and link are all blank shows no share item. The subject falls back to the app name when the title is blank. It should also check that setTextOrHide still hides whitespace-only values and shows padded values untrimmed, since that now goes through isBlank.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,11 @@
     TextView txtTitle, txtDate, txtDescription;
     SimpleDraweeView imgItem;
     ImageView imgGif;
+
+    // Id of the share item added to the toolbar menu in onCreateOptionsMenu.
+    private static final int MENU_SHARE = 1;
+    // Link of the picture or GIF that is actually shown, or null for a text-only post.
+    private String shareUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +59,11 @@
         // and falls through to the image branch.
         if ("gif".equalsIgnoreCase(getIntent().getStringExtra("type"))) {
             imgItem.setVisibility(View.GONE);
-            Glide.with(this).load(getIntent().getStringExtra("gif")).into(imgGif);
+            String gif = getIntent().getStringExtra("gif");
+            Glide.with(this).load(gif).into(imgGif);
+            if (!isBlank(gif)) {
+                shareUrl = gif;
+            }
         } else {
             imgGif.setVisibility(View.GONE);
             String image_large = getIntent().getStringExtra("image_large");
@@ -61,6 +72,9 @@
             if (image_large == null || image_large.length() == 0 || image_large.equalsIgnoreCase("simple_text")) {
                 imgItem.setVisibility(View.GONE);
             } else {
+                // Only a picture that is really loaded is offered as a link when sharing, so the
+                // three hidden cases above leave shareUrl null.
+                shareUrl = image_large;
                 // setOldController lets Fresco reuse the view's existing controller. Progressive
                 // rendering lets a progressive JPEG appear in passes as its bytes arrive.
                 imgItem.setController(Fresco.newDraweeControllerBuilder()
@@ -84,11 +98,51 @@
      * " is hidden, while " Title " is shown untrimmed.
      */
     private void setTextOrHide(TextView textView, String text) {
-        if (text == null || text.trim().length() == 0) {
+        if (isBlank(text)) {
             textView.setVisibility(View.GONE);
         } else {
             textView.setText(text);
         }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Joins the title, the description and the picture or GIF link, trimmed and separated by a
+     * blank line, skipping blank parts. Returns an empty string when the post has nothing to share.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, getIntent().getStringExtra("title"));
+        appendShareLine(builder, getIntent().getStringExtra("description"));
+        appendShareLine(builder, shareUrl);
+        return builder.toString();
+    }
+
+    private static void appendShareLine(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(part.trim());
+    }
+
+    private void sharePost() {
+        String shareText = buildShareText();
+        if (shareText.length() == 0) {
+            return;
+        }
+        String title = getIntent().getStringExtra("title");
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // A post without a title uses the app name as the subject.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, isBlank(title) ? getResources().getString(R.string.app_name) : title.trim());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
     }
 
     private void setToolbar() {
@@ -106,6 +160,26 @@
                 }
             });
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A post with no title, description or link has nothing to share, so no item is shown.
+        if (buildShareText().length() > 0) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            shareItem.setIcon(android.R.drawable.ic_menu_share);
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            sharePost();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
